On the bank details form, the country, state and city can drift apart. After another country is picked, the state and city chosen earlier are still what gets saved if the new states fail to arrive, if that country has none, or if the pick happens while a progress dialog is up. Save should only ever send a state and city that belong to the selected country and state, and "0" where there is nothing to choose. If a list is still missing, Save should fetch it and tell the user to save again instead of posting.

The form keeps three ints, countryId, stateId and cityId, and Save posts them as strings beside the text fields. Each one is written only by its own spinner listener. Nothing ties them together, so a change at one level leaves the lower levels holding whatever was picked before. The ids are right only when every list loads and every listener runs in order.

The country listener shows the gap. It sets countryId first and then asks the host whether a progress dialog is showing. If one is, it returns, so countryId already names the new country while the state spinner still offers the old one's states. The state listener does the same one level down: stateId moves on, and the city request is skipped. Neither listener leaves a trace that a load is owed, so nothing makes up for it later.

The second way in is a request that brings back nothing usable. Say the form holds country 1, state 5 and city 9, and the user picks country 2. Under the present lines countryId becomes 2 and the states are requested. If that request fails, the state listener has no reason to run, so stateId is still 5 and cityId still 9. Save then passes "2", "5" and "9" to postBankDetails, which is a location that does not exist.

A country with no states ends up in the same place without any failure. The empty list goes into the spinner, no item can be selected, and the old 5 and 9 survive. Here the honest values are "2", "0" and "0", because there is nothing to choose at the lower levels and "0" is already how the form says that.

So I want two things: clearing downwards, and a record of which lists are in place. Picking a country sets stateId and cityId to 0 and empties both lower spinners. Picking a state does that for the city. Three booleans, countriesLoaded, statesLoaded and citiesLoaded, say whether each spinner offers the entries for the current selection above it. With the first example, after the failure stateId and cityId are 0 and statesLoaded is false, so Save can see that a step is missing.

I could just zero the ids and leave Save alone. That avoids the wrong mixture, but it would quietly replace a saved state and city with "0" after a brief network problem. I could also refuse to save while any id is 0, but then a country without states could never be saved. The ids alone cannot separate "nothing to pick" from "not loaded", and the booleans can.

Refusing to save is only fair if there is a way out. Choosing the same country again in a spinner normally raises no selection event, so a user whose states failed would have to pick another country and come back. I therefore let Save start the missing step itself. loadMissingList looks at the three booleans from the top down and requests the first list that is absent. Save calls it, shows a short message asking the user to save again, and returns without posting. The listeners call the same method, so the order of the chain is written in one place.

The dialog check stays, now inside loadMissingList. I do not want to start requests under a running dialog, because the host's dialog is probably shared with other screens and one hide would end it for both. A selection made during one of this form's own state or city loads must still be followed up. Each response therefore compares the id it was requested for with the id selected now. If they differ, it hides the dialog, drops the result and calls loadMissingList. When country 1's states arrive after country 2 was picked, the present lines would put them under country 2; the new ones request country 2's states.

That comparison needs the requested id to be separate from the field. In getStateList the parameter is called countryId and hides the field of the same name, and getCityList does the same with stateId. I rename them requestedCountryId and requestedStateId. They are positional, so callers are unaffected. If an overtaken request fails rather than answers, the failure handling probably still just hides the dialog and reports the error; Save then picks up the right list, which I find acceptable.

Spinner timing needs care. The selection event comes with a later layout pass, not from setSelection itself, so there is a brief moment when a new list is in place but its id is not recorded. A Save in that moment could post "0" for a city that is visibly selected, or ask for the cities of state 0. Each response therefore reads getSelectedItem straight after the preselection and stores the id. When the listener runs afterwards with the same item, it sets the same value and continues the chain.

getSelectedItem gives null when the list is empty, and that is the case that must count as settled. If no country is picked there are no states or cities to wait for, so both lower booleans become true. If no state is picked, citiesLoaded becomes true. That is what lets the country without states post "2", "0", "0" instead of sending Save round in circles. Emptying a spinner also drops its listener first, so a late event from the old list cannot write an id back.

The fragment can outlive its view. ProfileSetup creates it with the plain constructor, and a test there asks for the view of tab 4 a second time, so the view is probably rebuilt on the same instance. The new spinners start empty, so onCreateView has to reset the booleans and the ids before it asks for the bank details; otherwise Save would trust lists that belonged to the old spinners. A response to an older state or city request is then recognised as overtaken, because the ids are back at 0. loadMissingList also does nothing without an activity.

The initial preselection keeps its rule. A saved country id that is not positive becomes -1, and a positive one is passed on unchanged. I move that choice into savedCountryId because Save may now have to load the countries too, including when the bank details never arrived and doctorBankDetails is null. The visible difference in that case is that Save loads the countries and asks again, where today it posts "0" three times.

Tests should pin the posted map and the requests. Start from 1, 5, 9, switch to country 2 with a failing state request, and check that Save posts nothing and asks for country 2's states again. With an empty state list, Save should post "2", "0", "0". With a country switched while an earlier state request is open, the late answer must not fill the spinner and the states of the new country must be requested. Finally, an untouched form whose three lists load should still post its saved ids on the first Save.

@@ -6,7 +6,9 @@
  * id is positive. Spinner listeners keep the chosen country, state and city ids in fields, and the
  * save button validates every text field and posts all values as one form map. Every load is gated
  * on the host's progress dialog, either inside the method or by its caller, so each step hides the
- * dialog before the next step's check runs.
+ * dialog before the next step's check runs. Choosing a country or state clears the levels below it,
+ * and the save button posts only when all three lists belong to the current selection; otherwise it
+ * loads the first missing list.
  */
 package com.rallatra.partner.detail;
 
@@ -22,6 +24,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.rallatra.partner.Interface.ParentDialogsListener;
 import com.rallatra.partner.R;
@@ -81,10 +84,16 @@
     String valueBankName,valueBankAddress,valueBankCity,valueBankAccName,valueBankAccNo,
             valueBankAccType,valueBankIFSCCode,valueBankPAN,valueBankPincode,valueBankState;
     /**
-     * Default 0 until the matching spinner listener runs; the save sends them as strings, so a
-     * level that was never selected is posted as "0".
+     * The ids selected in the spinners. A level goes back to 0 when a level above it changes; the
+     * save sends them as strings, so a level that has no entries to choose is posted as "0".
      */
     int countryId,stateId,cityId;
+    /**
+     * Each one is true while its spinner offers the entries that belong to the current selection
+     * above it, or while there is no selection above it to load entries for. An empty list counts
+     * as loaded, which a 0 in the ids alone could not tell from a failed load.
+     */
+    boolean countriesLoaded,statesLoaded,citiesLoaded;
 
     @Override
     public void onAttach(Activity activity) {
@@ -119,8 +128,14 @@
         spinnerState=(Spinner)view_bank.findViewById(R.id.spinnerState);
         spinnerCity=(Spinner)view_bank.findViewById(R.id.spinnerCity);
 
-        // Starts the load chain; the country, state and city lists follow only from this request's
-        // success.
+        // The fragment can outlive its view; the new spinners are empty, so nothing that was loaded
+        // or selected in the old ones counts any more.
+        countriesLoaded=false;
+        countryId=0;
+        clearStates();
+
+        // Starts the load chain; the country, state and city lists follow from this request's
+        // success, or from the save button when they are still missing.
         getBankDetails(MySharedPreferenceClass.getMyUserId(getActivity()));
 
         Button btnSaveandN=(Button)view_bank.findViewById(R.id.btnBankSaveNext);
@@ -144,8 +159,15 @@
                 if(!(Util.checkTextViewValidation(editTextBankName,"Please Enter Bank Name") && Util.checkTextViewValidation(editTextBankAddress,"Please Enter Address") && Util.checkTextViewValidation(editTextBankPincode,"Please Enter PinCode") &&  Util.checkTextViewValidation(editTextBankAccName,"Please Enter Bank Account Name") && Util.checkTextViewValidation(editTextBankAccNo,"Please Enter Account No") && Util.checkTextViewValidation(editTextBankAccType,"Please Enter Type of Account") && Util.checkTextViewValidation(editTextBankIFSCCode,"Please Enter IFSC") && Util.checkTextViewValidation(editTextBankPAN,"Please Enter Pan No") )){
                     return;
                 }
-                // The ids come from the spinner listeners, not from the text fields; for example,
-                // with no city chosen yet cityId is still 0 and "0" is sent.
+                // Without all three lists the ids do not describe a complete location, so the
+                // missing list is requested and the user saves again after checking it.
+                if(!isLocationLoaded()){
+                    loadMissingList();
+                    Toast.makeText(getActivity(),"Please Wait For Country, State And City, Then Save Again",Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // The ids come from the spinners, not from the text fields; for example, in a
+                // state without cities cityId is 0 and "0" is sent.
                 postBankDetails(valueBankName,valueBankAccName,valueBankAccNo,valueBankAccType,valueBankIFSCCode,valueBankPAN,valueBankAddress, String.valueOf(countryId),String.valueOf(stateId),String.valueOf(cityId),valueBankPincode);
             }
         });
@@ -196,11 +218,7 @@
                     // The dialog must be hidden before getCountryList, because that method returns
                     // at once while the dialog is still showing and the chain would stop.
                     parentDialogListener.hideProgressDialog();
-                    // A missing or non-positive saved country is passed on as -1; for example,
-                    // countryId 0 calls getCountryList(-1).
-                    if(doctorBankDetails.countryId<=0){
-                        getCountryList(-1);
-                    }else getCountryList(doctorBankDetails.countryId);
+                    getCountryList(savedCountryId());
 
                 }else {
                     // The dialog is hidden before the error is shown, so the message is not shown
@@ -228,6 +246,82 @@
 
 
 
+
+    /**
+     * The country id to preselect. A missing or non-positive saved country is given as -1; for
+     * example, a saved countryId of 0 returns -1.
+     */
+    int savedCountryId(){
+        if(doctorBankDetails==null || doctorBankDetails.countryId<=0){
+            return -1;
+        }
+        return doctorBankDetails.countryId;
+    }
+
+    /**
+     * True when the three ids describe one location, so that they can be posted together.
+     */
+    boolean isLocationLoaded(){
+        return countriesLoaded && statesLoaded && citiesLoaded;
+    }
+
+    /**
+     * Requests the first list, from the country downwards, that does not belong to the current
+     * selection. It does nothing when all lists are loaded, when the fragment is detached, or while
+     * a dialog is showing; in the last case a running state or city load, or the next save click,
+     * calls it again.
+     */
+    void loadMissingList(){
+        if(getActivity()==null || parentDialogListener.isProgressBarRunning()){
+            return;
+        }
+        if(!countriesLoaded){
+            // getCountryList shows the dialog itself.
+            getCountryList(savedCountryId());
+        }else if(!statesLoaded){
+            // Shown here because getStateList and getCityList neither check nor show the dialog.
+            parentDialogListener.showProgressDialog();
+            getStateList(countryId);
+        }else if(!citiesLoaded){
+            parentDialogListener.showProgressDialog();
+            getCityList(stateId);
+        }
+    }
+
+    /**
+     * Returns true when the selection has moved on since a list was requested. The answer is then
+     * of no use, so the dialog is hidden and the list for the current selection is requested.
+     */
+    boolean resumeIfOvertaken(int requestedId,int selectedId){
+        if(requestedId==selectedId){
+            return false;
+        }
+        parentDialogListener.hideProgressDialog();
+        loadMissingList();
+        return true;
+    }
+
+    /**
+     * Forgets the states, and with them the cities, of the previously selected country.
+     */
+    void clearStates(){
+        statesLoaded=false;
+        stateId=0;
+        // The listener goes first, so a late event of the old list cannot write its id back.
+        spinnerState.setOnItemSelectedListener(null);
+        spinnerState.setAdapter(null);
+        clearCities();
+    }
+
+    /**
+     * Forgets the cities of the previously selected state.
+     */
+    void clearCities(){
+        citiesLoaded=false;
+        cityId=0;
+        spinnerCity.setOnItemSelectedListener(null);
+        spinnerCity.setAdapter(null);
+    }
 
     /**
      * Fills the country spinner and preselects the entry at the position Util.containsCountryId
@@ -266,6 +360,14 @@
                     // no country was saved.
                     int pos=Util.containsCountryId(countryList,countryIdContained);
                     spinnerCountry.setSelection(pos);
+                    // The listener runs only with a later layout pass, so the id is recorded here
+                    // already. Without any country there are no states or cities to wait for.
+                    Country picked=(Country)spinnerCountry.getSelectedItem();
+                    countryId=picked==null?0:picked.id;
+                    countriesLoaded=true;
+                    clearStates();
+                    statesLoaded=picked==null;
+                    citiesLoaded=picked==null;
                     spinnerCountry.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                         @Override
                         public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -275,15 +377,10 @@
                             countryId=((Country)spinnerCountry.getSelectedItem()).id;
 
                             Log.e("Country Name",cname);
-                            // If a dialog is still showing from another load, this selection does
-                            // not refresh the state list, while countryId is already updated.
-                            if(parentDialogListener.isProgressBarRunning()){
-                                return;
-                            }
-                            // Shown here because getStateList neither checks nor shows the dialog
-                            // itself.
-                            parentDialogListener.showProgressDialog();
-                            getStateList(countryId);
+                            // The old states and cities are dropped even if a dialog is still
+                            // showing and the new states can only be requested later.
+                            clearStates();
+                            loadMissingList();
 
                         }
                         @Override
@@ -309,14 +406,18 @@
      * This method neither checks nor shows the progress dialog; the caller does both before
      * calling it. It hides the dialog on every outcome, so the state listener can load cities.
      */
-    void getStateList(int countryId) {
+    void getStateList(final int requestedCountryId) {
         // A new client service is created for each call; nothing is shared between requests.
         BasicRequest apiRequest = BasicBuilder.getClient().create(BasicRequest.class);
-        Call<StateList> call = apiRequest.getStateList(countryId);
+        Call<StateList> call = apiRequest.getStateList(requestedCountryId);
 
         call.enqueue(new Callback<StateList>() {
             @Override
             public void onResponse(Call<StateList> call, Response<StateList> response) {
+                // States of a country that is no longer selected must not reach the spinner.
+                if(resumeIfOvertaken(requestedCountryId,countryId)){
+                    return;
+                }
                 if(response.body()!=null){
                     List<State> stateList=response.body().state;
                     Log.d(TAG,"State Array Size"+stateList.size());
@@ -339,22 +440,26 @@
                         int pos=Util.containsStateId(stateList,doctorBankDetails.stateId);
                         spinnerState.setSelection(pos);
                     }
+                    // Recorded before the listener runs, as for the country. A country without
+                    // states leaves stateId at 0 and has no cities to wait for.
+                    State picked=(State)spinnerState.getSelectedItem();
+                    stateId=picked==null?0:picked.id;
+                    statesLoaded=true;
+                    clearCities();
+                    citiesLoaded=picked==null;
                     spinnerState.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                         @Override
                         public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                             String stname=((State)spinnerState.getSelectedItem()).value;
                             // stateId is the value later posted as state_id; it changes on every
-                            // state selection, even when the city load is skipped.
+                            // state selection, even when the city load has to wait.
                             stateId=((State)spinnerState.getSelectedItem()).id;
 
                             Log.e("stateName ",stname);
-                            if(parentDialogListener.isProgressBarRunning()){
-                                return;
-                            }
-                            // Shown for getCityList, which relies on this caller for the dialog
-                            // and hides it when done.
-                            parentDialogListener.showProgressDialog();
-                            getCityList(stateId);
+                            // The cities of the previous state go at once, so cityId can never
+                            // belong to another state than stateId.
+                            clearCities();
+                            loadMissingList();
 
 
                         }
@@ -381,21 +486,26 @@
 
 
     /**
-     * This is the last step of the chain. It hides the progress dialog the state listener showed.
-     */
-    void getCityList(int stateId) {
-
-        // Not gated; the state listener has already checked and shown the progress dialog.
+     * This is the last step of the chain. It hides the progress dialog that its caller showed.
+     */
+    void getCityList(final int requestedStateId) {
+
+        // Not gated; loadMissingList has already checked and shown the progress dialog.
         BasicRequest apiRequest = BasicBuilder.getClient().create(BasicRequest.class);
-        Call<CityList> call = apiRequest.getCityList(stateId);
+        Call<CityList> call = apiRequest.getCityList(requestedStateId);
 
         call.enqueue(new Callback<CityList>() {
             @Override
             public void onResponse(Call<CityList> call, Response<CityList> response) {
+                // A new country also ends up here, because it sets stateId back to 0; the states
+                // are then the first missing list.
+                if(resumeIfOvertaken(requestedStateId,stateId)){
+                    return;
+                }
                 if(response.body()!=null){
                     List<City> cityList=response.body().city;
                     Log.d(TAG,"Country Array Size"+cityList.size());
-                    // The dialog opened by the state listener is still showing here, so it is
+                    // The dialog opened by loadMissingList is still showing here, so it is
                     // hidden before returning.
                     if(getActivity()==null){
                         parentDialogListener.hideProgressDialog();
@@ -403,8 +513,8 @@
                     }
                     ArrayAdapter adapter=new ArrayAdapter<City>(getActivity(),android.R.layout.simple_spinner_item,cityList);
                     adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                    // Setting a new adapter replaces the previous state's cities, while cityId
-                    // keeps its old value until a city is selected again.
+                    // The previous state's cities were cleared when the state changed; cityId is
+                    // set again below, from the entry this list selects.
                     spinnerCity.setAdapter(adapter);
 
                     // A saved city is preselected only when its id is positive, using the index
@@ -413,6 +523,11 @@
                         int pos=Util.containsCityId(cityList,doctorBankDetails.cityId);
                         spinnerCity.setSelection(pos);
                     }
+                    // Recorded before the listener runs, so a save right after the load posts the
+                    // city that is shown; a state without cities leaves cityId at 0.
+                    City picked=(City)spinnerCity.getSelectedItem();
+                    cityId=picked==null?0:picked.id;
+                    citiesLoaded=true;
                     spinnerCity.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                         @Override
                         public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
